A shared button can end up with nothing to read on it. The filled variant stays clickable when its text is empty or only whitespace, so a user can trigger an action that nothing on screen names. The outlined variant does the same for a blank string, and it crashes during composition when the string id is 0, the usual "no resource" value. A button without a label should keep its place in the layout but be disabled, in both variants, and an id of 0 should count as having no label. Labelled buttons, and any other invalid id, should behave as they do now.

Both variants hand the caller's `enabled` straight to the button they wrap, and neither looks at the label first. The filled variant receives text that is already resolved, so whatever string arrives is what the button shows. If a screen passes an empty string, perhaps because its data has not loaded yet, the result is a full-width button with no words on it that still runs `onClick`. The user cannot know what that tap will do.

The outlined variant has the same weakness and a second one. It calls `stringResource(textRes)` unconditionally, and the comment above that call says that the id must be valid. The value 0 is never a valid Android resource id, but it is the conventional way to say that there is none, and `@StringRes textRes: Int` offers no other way to say it. With 0, the lookup throws `Resources.NotFoundException` during composition, so a missing label costs the user the whole screen and not just one button.

I want one rule for both variants: a button is clickable only if the caller enables it and its label is not blank. I put that rule in a small private function, `isClickable`, and use it at both call sites so that the variants cannot drift apart. The check is `isNotBlank()` and not `isNotEmpty()`, because a label made of spaces is just as unreadable as an empty one. The text itself goes through unchanged, so I neither trim it nor substitute a placeholder.

The other obvious answer is to compose nothing when the label is blank. I decide against it because the button would then appear suddenly once its text arrives, and everything below it would move. These wrappers set a minimum height and fill the width, so a disabled button holds its space and only becomes active when the label is there. Throwing on a blank label would be worse still, since the filled variant accepts such text without failing today.

For the id, I treat exactly 0 as "no label" and resolve every other value as before. Catching the exception is not an option, because the Compose compiler rejects a `try`/`catch` around a composable call. It would also hide real mistakes: a non-zero id that refers to nothing is a programming error, and it should keep failing loudly. The choice between the empty string and `stringResource` is an ordinary `if` inside a composable function, which Compose supports, so `textRes` may change from 0 to a real id between recompositions.

Two inputs show the difference. With `text = "   "` and `enabled = true`, the filled button receives `enabled = true` today and accepts taps; with the new rule it receives `false`. With `textRes = 0` and `enabled = true`, the outlined variant throws today; afterwards its text is `""` and the button is shown disabled. A label such as `"Save"` gives whatever `enabled` says, both before and after, so a caller that passes `false` still gets a disabled button.

The change that callers can notice is that `enabled = true` no longer wins over a blank label. A screen that puts an icon or other content over a deliberately empty button would lose its tap. I think that use is improbable for a wrapper built around text, but the call sites still have to be checked for it. The signatures stay as they are, so no caller has to be adapted. The header comment should state the rule, and the comment about valid ids needs correcting, since 0 becomes an accepted value.

A Compose UI test should pin down both variants. For the filled one, I would cover an empty string, a whitespace-only string and a normal label, each with `enabled = true`, plus a normal label with `enabled = false`. For the outlined one, the important cases are that 0 composes without an exception and yields a disabled button, and that replacing 0 with a real string id makes the same button clickable. A string resource containing only whitespace is worth a case too, because it reaches the rule through the lookup.

@@ -2,7 +2,10 @@
  * Wraps PrimaryButton and OutlinedButton in a shared look: full width, a minimum height from
  * ThemeDimens, and a rounded shape whose corner radius depends on the window category. The filled
  * variant takes text that is already resolved, while the outlined variant takes a string resource
- * id and resolves it during composition.
+ * id and resolves it during composition, with 0 standing for "no label".
+ *
+ * A button without a readable label is never clickable. Both variants keep its place in the layout
+ * but show it disabled, even if the caller passes enabled = true.
  */
 package app.nav.common
 
@@ -42,7 +45,7 @@
         modifier = buttonModifier,
         text = text,
         shape = RoundedCornerShape(border),
-        enabled = enabled,
+        enabled = isClickable(text, enabled),
         onClick = onClick,
     )
 }
@@ -59,8 +62,8 @@
         .defaultMinSize(minHeight = ThemeDimens.current.padding)
         .fillMaxWidth()
 
-    // Resolved during composition, so textRes must be a valid string id.
-    val text = stringResource(textRes)
+    // Resolved during composition, so textRes must be a valid string id or 0 for "no label".
+    val text = buttonLabel(textRes)
     val border: Dp = when (windowCategory) {
         WindowCategory.TABLET_PORTRAIT -> ThemeDimens.current.tabletBorderWidth
         else -> ThemeDimens.current.borderWidth
@@ -70,7 +73,33 @@
         modifier = buttonModifier,
         text = text,
         shape = RoundedCornerShape(border),
-        enabled = enabled,
+        enabled = isClickable(text, enabled),
         onClick = onClick
     )
 }
+
+/** The resource id that stands for "no label". It never refers to a real string. */
+private const val NO_TEXT_RES = 0
+
+/**
+ * Resolves the label of a button, or returns an empty string for [NO_TEXT_RES].
+ *
+ * Any other id that does not refer to a string is a mistake of the caller and still fails in
+ * [stringResource].
+ */
+@Composable
+private fun buttonLabel(@StringRes textRes: Int): String =
+    if (textRes == NO_TEXT_RES) {
+        ""
+    } else {
+        stringResource(textRes)
+    }
+
+/**
+ * Tells whether a button with this [label] may be clicked.
+ *
+ * A blank label does not tell the user what the button does, so it overrules [enabled]. With a
+ * readable label the caller's choice stands.
+ */
+private fun isClickable(label: String, enabled: Boolean): Boolean =
+    enabled && label.isNotBlank()
